When the favorites response repeats a video id, the view model's favorites list holds every copy, while the lookup map built from it holds only the last one, so the same video can appear twice and the two sizes disagree. Callers should be able to ask for a list with one entry per id, agreeing with the map. Callers that do not ask must get today's list.

The present code parses `response` into `favoriteVideos` and copies that whole list into `viewModel.favoriteVideos`. It then fills `favoriteVideosHashMap` from the same list, using `id.toString()` as the key. A map assignment overwrites, so a repeated id leaves one entry in the map, but nothing does the same for the list. That is the cause of the mismatch: the two collections come from the same data and treat repeats differently.

I add a constructor parameter, `uniqueIds`, which defaults to `false`. The view model constructs the parser with two positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and keeps its result. Making the reduction unconditional would be shorter, but it would change the list for a caller that never asked for it. The reduction belongs between parsing and the assignment to `viewModel.favoriteVideos`, because the map and anything later that reads that property then work from the same reduced list.

The entry to keep has to be the last one, since that is the one the map keeps. A plain `distinctBy` on the id would keep the first, so the list and the map could carry different titles for the same video. Building the list from the map's values would pick the right entries, but a `HashMap` does not promise the response order. I therefore walk the parsed list from the end, keep an entry only when its id is new to a set, and reverse the outcome again. Survivors stay in response order, each at the position of its last occurrence.

Take a response whose entries have ids 7, 9, 7 and titles A, B, C. Under the present lines the list is A, B, C, while the map has two entries, 7 to C and 9 to B. With `uniqueIds` set to `true` the list becomes B, C and the map is the same as before. With the default, the parsed list goes through untouched and the list is still A, B, C.

Entries without an id need separate treatment. The map puts them all under the key "null", but two missing ids do not show that two entries are the same video, so dropping one could lose a real favorite. For ids null, null, 7 the new option keeps all three entries in the list, while the map still has two keys. The agreement therefore covers only entries that have an id, and the parameter's comment should say so. I read the id with `video?.id`, because the map code already allows for a null element in the same way. Tests should pin the 7, 9, 7 case with the option on and off, including the order and which title survives, and the case with two missing ids.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FavoriteVideosParser(private val viewModel: VideosViewModel, val response: String) {
+/**
+ * @param uniqueIds when true, only the last favorite of each id is kept, at its own place in the
+ * response order, so that the list agrees with the map by id. Favorites without an id are all
+ * kept. When false, the list holds every favorite of the response.
+ */
+class FavoriteVideosParser(
+    private val viewModel: VideosViewModel,
+    val response: String,
+    private val uniqueIds: Boolean = false
+) {
 
     suspend operator fun invoke() {
 
@@ -29,16 +38,30 @@
         val gson = GsonBuilder().create()
 
         try {
-            val favoriteVideos =
+            val parsedVideos =
                 gson.fromJson(response, Array<FavoriteVideosListResponse>::class.java)
                     .toList()
+            val favoriteVideos = if (uniqueIds) {
+                // Walking from the end lets the last entry of each id win, which is the entry that
+                // the map below keeps as well.
+                val seenIds = HashSet<String>()
+                parsedVideos.asReversed()
+                    .filter { video ->
+                        val id = video?.id?.toString()
+                        id == null || seenIds.add(id)
+                    }
+                    .asReversed()
+            } else {
+                parsedVideos
+            }
             viewModel.favoriteVideos = ArrayList(favoriteVideos)
 
             val favoriteVideosHashMap = HashMap<String, FavoriteVideosListResponse>()
 
             viewModel.favoriteVideos?.forEach {
                 // Keys are id.toString(), so a null id becomes the key "null", and for entries
-                // with equal ids only the last one is kept.
+                // with equal ids only the last one is kept. With uniqueIds, only entries without
+                // an id can still share a key here.
                 favoriteVideosHashMap[it?.id.toString()] = it
 
             }
